When the system recreates the account-linking screen, for example after a rotation, the screen forgets how far it had got with the code from the link. If it was waiting for a login, it starts again from the link, which can open a second login screen or submit the same code twice. If it was showing a failed exchange, the message disappears and the code is sent once more. Authorization codes are normally good for one use, so a recreated screen should keep waiting for the login already open, or show the same failure again, without a new exchange.

The branch for a link with a code does its work straight from onCreate: it calls checkLogin, and if that returns true it calls handleAuthCode with the link's data. Nothing there looks at savedInstanceState, so a recreated screen goes through the same two calls as a fresh one. The link itself survives, because the intent is handed to the new instance, but the knowledge of what has already happened to its code does not.

The login wait is the worst case. checkLogin starts LoginActivity for a result when the stored token is empty and returns false, and the exchange is then left to onActivityResult. If this screen is recreated underneath the login, the platform still delivers that result to the new instance, after its onCreate has run. So two paths now lead to the exchange, and each is unaware of the other.

Take a link whose query is code=abc&state=s1&scope=x, opened with no token stored. Login opens, the device is rotated, and the user signs in. The new instance runs onCreate, finds the token that login has presumably stored by then, and exchanges abc. Then onActivityResult arrives with request code 1 and RESULT_OK and exchanges abc again. If the token is still empty at recreation, onCreate opens a second LoginActivity instead. Neither is what the user asked for.

The failure dialog has a quieter version of the same problem. onError builds a title from R.string.error_code and the numeric code, and shows it with the error's message. Suppose the code is 500 and the message is "Server busy". After a rotation the dialog belongs to a dead instance, onCreate sees a code and a token, and abc goes out again. The user loses the explanation, and the repeated call probably fails for a different reason, since the code may already be spent.

So what I need is a small record of what the screen is waiting for, carried in the instance state. Three values are enough: the start, waiting for login, and a failure on display. I keep it as an int field named step, saved in onSaveInstanceState, along with the code and message when there is a failure to show. The system already keeps this bundle for exactly the period in question, including when the process is killed in the background, so nothing has to be written to preferences and cleaned up later.

I considered declaring configuration changes as handled in the manifest. That would hide rotation but not process death, and it lives in another file. I also considered simply skipping the code branch whenever savedInstanceState is not null. That is too blunt: a screen recreated while an exchange is in flight would sit there doing nothing, because the answer goes to the old instance. A boolean for the login wait alone would leave the failure case unsolved, so the three-valued step fits better.

The in-flight exchange deserves a plain statement. It stays under the start value, so a recreated screen sends the code again, as it does now. Avoiding that would mean keeping the call alive outside the activity, which is a different and larger design. The task asks about the login wait and the displayed failure, and I want the comment on the constants to say what the start value covers, so that nobody reads it as an oversight.

The check belongs inside the branch for a code rather than at the top of onCreate. Only that branch ever sets a step, and the same intent leads a recreated screen back to the same branch. The condition becomes a call to restoreStep followed by checkLogin, so when there is something to resume, checkLogin is not reached and neither a login nor an exchange begins. On a first creation the bundle is null, restoreStep returns false, and the two calls run as they do today.

For the login wait, restoreStep has only to put the step back and return true. LoginActivity is still above, or its result is on its way, and onActivityResult does the rest. Putting the step back matters as well as returning true, because the device may be rotated twice before the user finishes, and the second save has to write the login value again. When the result does arrive, onActivityResult resets the step to the start before anything else, so a later recreation does not wait for a result that has already been consumed.

For the failure, the dialog has to be built in two places, so I move its construction out of the anonymous callback into a method of the activity, and the confirmation handler moves with it. The callback now only dismisses the loading indicator, records the code and message, sets the step and calls that method. I store the numeric code as text and not the finished title, because a language change is also a recreation and the title should then be read from resources again. A null message goes through the bundle unchanged, so the dialog receives the same value both times.

With the 500 example, the saved state holds the failed step, "500" and "Server busy". After rotation, restoreStep reads them back, the dialog returns with 500 in its title and the same message, and abc is not sent. Confirming it still calls startBindActivity with false, whatever the boolean handed to the handler is, exactly as the nested handler does at present. With the login example, the new onCreate does nothing with the code, and the single exchange comes from onActivityResult.

One thing to check is that the dialog helper is happy to be called during onCreate, since on a restored failure it now runs that early. An ordinary Android dialog is fine at that point, and the helper is probably one, but a popup window anchored to a view would not be. I also replace the bare 1 with a named request code while touching both ends of the login round trip; its value stays 1.

Callers need no adjustment. The existing WebScreensTest builds the activity from a link through Robolectric and runs its setup, which is a first creation with no saved state, so it takes the path where restoreStep returns false. No intent extras, public names or link formats change, and the new state keys are private to this class.

Tests should pin the recreations. With an empty token, open a code link, recreate the activity, and assert that only one LoginActivity has been started; then deliver RESULT_OK and assert one exchange with that code. With a failing exchange, recreate while the dialog is up and assert that the title and message match and that no second request is made, then confirm and check that bind is false. A second recreation in each case guards against the step being lost after the first restore.

@@ -4,7 +4,9 @@
  * query of code, state and scope is sent to WebServiceClient.checkOsCode once a token exists. A
  * query of error parameters opens BindToAlexaActivity. Each path ends by finishing, usually after
  * starting BindToAlexaActivity with a bind flag, and a pending login resumes the exchange through
- * request code 1 in onActivityResult.
+ * request code 1 in onActivityResult. The wait for that login and the failure of an exchange are
+ * kept in the instance state, so a recreated screen goes on from there and does not start the code
+ * branch again.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -32,6 +34,27 @@
 import java.util.List;
 
 public class OAuthAlexaActivity extends ActivityBase {
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_STEP = "oauth_step";
+    private static final String STATE_FAILED_CODE = "oauth_failed_code";
+    private static final String STATE_FAILED_MESSAGE = "oauth_failed_message";
+    /**
+     * What the code branch is waiting for. STEP_START also covers an exchange in flight: its answer
+     * goes to the old instance, so a recreated screen has to send the code again.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_FAILED = 2;
+
+    private int step = STEP_START;
+    /**
+     * Code and message of the failed exchange, set together with STEP_FAILED.
+     */
+    private String failedCode;
+    private String failedMessage;
     /**
      * Cancelled in onDestroy when set and not already cancelled.
      */
@@ -58,7 +81,9 @@
         if (hasValidParams(data,authParams)){
             redirectAccessDenied(data);
         }else if (hasValidParams(data,codeParams)){
-            if (checkLogin()) {
+            // A recreated screen first resumes what it was waiting for. Only when there is nothing
+            // to resume does the code start its way through login and exchange.
+            if (!restoreStep(savedInstanceState) && checkLogin()) {
                 handleAuthCode(data);
             }
         }else if (hasValidParams(data,errorParams)){
@@ -79,7 +104,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code is exchanged once the login started by checkLogin has succeeded.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login is over, so a later recreation must not wait for its result again.
+            step = STEP_START;
             if (resultCode == RESULT_OK) {
                 // The code is read again from the launching intent's URI, which still holds the
                 // original query.
@@ -87,6 +114,40 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (step == STEP_FAILED) {
+            outState.putString(STATE_FAILED_CODE, failedCode);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    /**
+     * Resumes the step saved by the previous instance. Returns false when there is none to resume,
+     * which is the case on a first creation and when an exchange was in flight.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        switch (step) {
+            case STEP_LOGIN:
+                // LoginActivity is still open or its result is on the way; onActivityResult goes on
+                // from there.
+                return true;
+            case STEP_FAILED:
+                failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+                failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+                showExchangeFailure();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -117,16 +178,28 @@
             @Override
             public void onError(RequestErrorException e) {
                 dismissLoading();
-                // The {%@} placeholder in error_code is replaced with the numeric code, so 500 is
-                // inserted as "500".
-                String title= getString(R.string.error_code).replace("{%@}", e.getCode() + "");
-                showConfirmDialog(title,e.getMessage(), this::onDialogConfirmed);
-            }
-
-            private void onDialogConfirmed(boolean ok){
-               startBindActivity(false);
+                failedCode = e.getCode() + "";
+                failedMessage = e.getMessage();
+                step = STEP_FAILED;
+                showExchangeFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure held in failedCode and failedMessage, either right after the exchange or
+     * again in a recreated screen. The title is built here and not saved, so it follows a change of
+     * language.
+     */
+    private void showExchangeFailure() {
+        // The {%@} placeholder in error_code is replaced with the numeric code, so 500 is
+        // inserted as "500".
+        String title = getString(R.string.error_code).replace("{%@}", failedCode);
+        showConfirmDialog(title, failedMessage, this::onFailureConfirmed);
+    }
+
+    private void onFailureConfirmed(boolean ok) {
+        startBindActivity(false);
     }
 
     /**
@@ -152,7 +225,8 @@
         String authToken = AppPrefs.getInstance().getAuthToken();
         if (TextUtils.isEmpty(authToken)) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
+            step = STEP_LOGIN;
+            startActivityForResult(intent, REQUEST_LOGIN);
             return false;
         }
         return true;
